A credit offer can only say whether it carries an additional questionnaire field of type 3. Code interested in another field type has to walk the nullable list itself. Let callers ask about any field type, leaving the existing type 3 check's answers unchanged.

hasSpecialAdditionalField reads additionalFields, returns false for a null or empty list, and otherwise loops until it meets an entry whose fieldType equals 3. The scan itself is not specific to that type; only the literal in the comparison is. Because the literal sits inside the loop, nobody can reuse the scan for another type, and any such caller has to repeat the null handling, since the list is optional.

I want the offer to answer the general question through a public method, hasAdditionalField, which takes the field type as an int, and to have the existing method ask it for type 3. Copying the loop for each new type would also work, but every copy would carry its own null and empty checks. Returning the matching entries would give callers more than a yes or no, yet the present method only needs a boolean and stops at the first match, so I keep that shape. hasSpecialAdditionalField keeps its name, signature and results, so its callers need no change.

Take an offer whose fields have types 1 and 5. Today hasSpecialAdditionalField gives false, and there is no way to ask about 5. Afterwards it still gives false, while asking for 5 gives true and asking for 2 gives false. With types 1 and 3, the existing method gives true before and after, because the comparison against 3 now happens through the argument. A null or empty list gives false whatever type is asked for. An unknown number is not an error either; it simply matches nothing.

The opening comment describes the scan as tied to type 3, so it has to describe both methods. A test should pin down a match on a type other than 3, a miss, the null and empty lists, and agreement between the existing method and a query for 3. A matching entry placed last in the list is worth including, so that the loop is shown to look past earlier mismatches.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit offer in final fields, with equals, hashCode and toString covering every field.
  * The main constructor takes all values plus a bit mask i, whose set bits replace chosen optional
- * arguments with null or false before anything is stored. hasSpecialAdditionalField scans the
- * optional questionnaire field list for an entry whose fieldType is 3.
+ * arguments with null or false before anything is stored. hasAdditionalField scans the optional
+ * questionnaire field list for an entry with a given fieldType, and hasSpecialAdditionalField
+ * does so for fieldType 3.
  */
 package app.credit.offers;
 
@@ -197,10 +198,18 @@
     }
 
     /**
-     * Returns true as soon as one additional field has fieldType 3. A null list gives false, and
-     * so do an empty list and a list with no such entry.
+     * Returns true if at least one additional field has fieldType 3, by the rules of
+     * hasAdditionalField.
      */
     public final boolean hasSpecialAdditionalField() {
+        return hasAdditionalField(3);
+    }
+
+    /**
+     * Returns true as soon as one additional field has the given fieldType. A null list gives
+     * false, and so do an empty list and a list with no such entry.
+     */
+    public final boolean hasAdditionalField(int fieldType) {
         List<AdditionalQuestionnaireField> list = this.additionalFields;
         if (list == null) {
             return false;
@@ -209,7 +218,7 @@
             return false;
         }
         for (Object obj : list) {
-            if (((AdditionalQuestionnaireField) obj).fieldType == 3) {
+            if (((AdditionalQuestionnaireField) obj).fieldType == fieldType) {
                 return true;
             }
         }
